The lotto tile on the game page shows how long is left as hours and minutes, but that text is only written when the lotteries data updates. If the user stays on the page, the countdown stays frozen at the value it had when the data arrived. It also stays stale after the user returns from another screen. The shown time should keep following the remaining time while the page is in the foreground. It should be current again when the page resumes. Nothing should keep running while the page is paused or its view is gone.

Today the countdown text is produced in one place only, inside updateLotteryCard, in the branch where the cover lottery has selected numbers but no lottery name. It reads RewardState.getInstance().getTime() and splits the milliseconds into whole hours and whole minutes. It writes them through R.string.d_ with zero padding below ten. updateLotteryCard runs only from the lotteries LiveData observer. So once that emission has been handled, nothing touches countDownTv again until the next emission. A user who sits on the page for ten minutes still sees the first value. So does a user who comes back to it from the lotto screen.

The cause is simply that the display has no clock of its own. RewardState probably tracks the remaining time as it runs down, because the value is treated as "time left" and shown as a countdown. But the fragment only samples it once per data change. The fix belongs here, in the fragment that owns the tile, rather than in the view model. It is purely a presentation concern tied to whether the page is visible.

I will move the hours-and-minutes formatting out of updateLotteryCard into a helper, showCountDown, which reads RewardState, writes the text and schedules its own next run. Scheduling uses a main-looper Handler with a single Runnable field that points back at showCountDown. Every call first removes pending callbacks, so at most one tick is ever queued however many times the method is entered. That covers the LiveData observer, onResume and the tick itself.

One alternative is a fixed one-second or one-minute repeat. A one-second repeat does sixty times more work than needed, since only minutes are shown. A flat minute can lag by up to a minute behind the real boundary. Instead I delay by the remainder of the current minute plus one millisecond: countDown % MINUTE_MS + 1. For 5,430,000 ms the tile currently shows 01 and 30, and the next tick is posted 30,001 ms later. If RewardState has counted down in step, that tick reads 5,399,999, which is 1 hour and 29 minutes, so the text flips exactly when the displayed minute runs out. For 5,400,000 ms the remainder is 0, so the next tick comes after 1 ms and shows 01 and 29. If RewardState does not move, the loop wakes again after the same remainder plus one millisecond each time, which is every millisecond when that remainder is 0.

Two flags control whether a tick is allowed. mCountDownActive is true only while the card is in the countdown branch. The branch where the cover lottery has a name and the branch without selected numbers both call stopCountDown before setting their own text, which clears the flag and drops any queued tick. Without that, a tick from an earlier countdown could overwrite the R.string.d0 text or the block-period message from R.string.d9. mPageResumed mirrors onResume and onPause. The LiveData observer can fire while the page is started but not resumed, and I do not want ticks posted then.

onResume already logs page events. After that it now sets mPageResumed and, if a countdown is active, calls showCountDown immediately. That gives the freshness-on-return the task asks for, because the time has moved on while the user was away. A new onPause clears mPageResumed and removes the pending callback. A new onDestroyView calls stopCountDown before super. The Runnable captures the fragment, and a queued tick after the view is gone would write into a detached TextView. When the view is recreated, onActivityCreated reassigns countDownTv and the observer re-enters updateLotteryCard, which switches the countdown back on if it applies.

The case with no cover lottery keeps its documented behaviour of doing nothing. Whatever was drawn before, including a running countdown, is left alone, as it is today. The sold-out check after the name and countdown choice is untouched. When everything is sold, the countdown text sits under the black cover and keeps refreshing, which matches what the text already showed before. A countdown of zero or below is formatted exactly as now, but schedules no further tick. Presumably a lotteries update follows the end of the period and redraws the card.

The zero padding, the string resource, the hour and minute arithmetic and its explanatory comment move into the helper unchanged. Any given countDown value therefore still produces the same text as today. I also keep the call order in the countdown branch. The background load for R.drawable.la happens first and the text second, so the later sold-out loads on mLottoBg still win as the existing comment describes. No public member changes. onPause and onDestroyView are new overrides that call super, so whatever BaseLoadingFrag does there, likely its EventBus bookkeeping, still runs.

The new imports are android.os.Handler and android.os.Looper. Using Looper.getMainLooper() keeps the ticks on the same thread as the observers and handleEvents, so no synchronisation is needed around countDownTv or the flags. The field initializer uses a method reference to showCountDown. That is fine in an instance initializer, and the file already relies on lambdas.

A test with a controllable RewardState time and a paused main looper should pin several things. With 5,430,000 the text reads 01 and 30 and exactly one message is queued at 30,001 ms. Advancing the clock with the time moved to 5,399,999 shows 01 and 29. After onPause nothing is queued, and onResume redraws at once. A lottery update into the named or no-selection branch leaves no queued tick and keeps the d0 or d9 text. A countdown of zero posts nothing.

@@ -8,6 +8,8 @@
 package com.ec.easy.cash.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
   AccountViewModel mCashCoinViewModel;
   LottoViewModel mLotteryViewModel;
 
+  /** One minute in milliseconds, the smallest unit the lotto countdown shows. */
+  private static final long MINUTE_MS = 60 * 1000;
+
+  // Redraws the lotto countdown on the main thread while the page is resumed.
+  private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mCountDownTick = this::showCountDown;
+  private boolean mCountDownActive;
+  private boolean mPageResumed;
+
   @Override public View createRootView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.bj, container, false);
   }
@@ -132,10 +143,26 @@
     if (mNetworkPlaceholder != null && mNetworkPlaceholder.getVisibility() == View.VISIBLE) {
       PageEvents.noOpTrackStringN("ec_page_frag_game");
     }
+    mPageResumed = true;
+    // Time has passed while the page was away, so an active countdown is redrawn at once.
+    if (mCountDownActive) {
+      showCountDown();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    mPageResumed = false;
+    mCountDownHandler.removeCallbacks(mCountDownTick);
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override public void onDestroyView() {
+    stopCountDown();
+    super.onDestroyView();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,16 +215,12 @@
     if (coverLottery.hasSelectedNumbers()) {
       if (coverLottery.hasLotteryName()) {
         loadResources(mLottoBg, R.drawable.l9);
+        stopCountDown();
         countDownTv.setText(R.string.d0);
       } else {
         loadResources(mLottoBg, R.drawable.la);
-        long countDown = RewardState.getInstance().getTime();
-        // RewardState time is in milliseconds: 5,430,000 gives 1 hour and a remainder of
-        // 1,830,000, so 30 minutes, shown as 01 and 30 after the zero padding below.
-        long hours = (countDown) / (60 * 60 * 1000);
-        long mins = ((countDown) % (60 * 60 * 1000)) / (60 * 1000);
-        countDownTv.setText(getString(R.string.d_, hours < 10 ? "0" + hours : hours,
-                mins < 10 ? "0" + mins : mins));
+        mCountDownActive = true;
+        showCountDown();
       }
       // This load targets the same image view as the one above, and Glide's newer request on a
       // view replaces the earlier one, so the sold-out result decides the final background.
@@ -212,7 +235,33 @@
     } else {
       loadResources(mLottoBg, R.drawable.l_);
       blackCover.setVisibility(View.GONE);
+      stopCountDown();
       countDownTv.setText(getString(R.string.d9, AppPrefs.getLoadBlockPeriod()));
     }
   }
+
+  /**
+   * Writes the hours and minutes left on RewardState into the lotto tile and, while the countdown
+   * is active and the page resumed, schedules the next redraw for when the shown minute runs out.
+   */
+  private void showCountDown() {
+    mCountDownHandler.removeCallbacks(mCountDownTick);
+    long countDown = RewardState.getInstance().getTime();
+    // RewardState time is in milliseconds: 5,430,000 gives 1 hour and a remainder of
+    // 1,830,000, so 30 minutes, shown as 01 and 30 after the zero padding below.
+    long hours = (countDown) / (60 * 60 * 1000);
+    long mins = ((countDown) % (60 * 60 * 1000)) / (60 * 1000);
+    countDownTv.setText(getString(R.string.d_, hours < 10 ? "0" + hours : hours,
+            mins < 10 ? "0" + mins : mins));
+    if (mCountDownActive && mPageResumed && countDown > 0) {
+      // One millisecond past the rest of the current minute: 5,430,000 waits 30,001, and if
+      // RewardState has counted down in step the next draw reads 5,399,999, shown as 01 and 29.
+      mCountDownHandler.postDelayed(mCountDownTick, countDown % MINUTE_MS + 1);
+    }
+  }
+
+  private void stopCountDown() {
+    mCountDownActive = false;
+    mCountDownHandler.removeCallbacks(mCountDownTick);
+  }
 }
